A screen that opens the room settings dialog has no way to learn that the user has finished with it, so it cannot refresh what it displays at that moment. Let the opener optionally be told once when the user closes the dialog, whether by the top strip, a touch outside or the back key. It must stay silent when the dialog goes away for another reason, such as a configuration change or a dismissal from code. The screens that open the dialog are written in Java, so it must be convenient from there. Openers that ask for nothing should notice no difference.

The dialog already hints at this need but does not meet it. There is a private property `onDismiss` of type `() -> Unit`, initialised to an empty lambda. Because it is private and no setter sits beside it, an opener cannot supply anything. The class is therefore prepared for a dismissal callback that no caller can ever register.

The user can close the dialog in more than one way. The strip with id `vWTop` calls `dismiss()` on `ACTION_UP`, while `setCanceledOnTouchOutside(true)` lets a touch outside cancel the dialog, and the back key cancels it as well by default. The two routes reach `DialogFragment` differently: a cancel arrives at `onCancel` and then at `onDismiss`, whereas a direct `dismiss()` skips `onCancel`. A hook in `onCancel` alone would miss the strip, which is the dialog's own explicit close area.

A hook in `onDismiss` alone has the opposite fault, because it fires too often. `DialogFragment` also dismisses its window while its view is being destroyed, and in the AndroidX versions I know it calls `onDismiss` then too. A rotation or a finishing activity would look the same as a user who is done with the settings. The opener would then refresh a screen that is itself being torn down.

So I separate the cause from the moment. A boolean, `closedByUser`, records the cause: the strip sets it just before `dismiss()`, and an `onCancel` override sets it for the outside touch and the back key. The `onDismiss` override supplies the moment. It calls super first, then runs the callback only if the flag is set. Checking `isChangingConfigurations` instead would filter out rotations, but it would still report a finishing activity and a dismissal made by code.

I also considered having the strip call `dialog?.cancel()`, so that every user route would pass through `onCancel` and no flag would be needed. That changes how the strip closes the dialog, since the fragment is then removed through the cancel path rather than through its own `dismiss()`. Those two paths probably differ in how they treat an activity whose state is already saved. Setting one flag before the existing call leaves the strip's behaviour alone, so I prefer it.

For the callback type I drop `() -> Unit` in favour of `Runnable`. The openers are Java classes that write `new RoomSettingDialogFragment().show(...)`, and a Kotlin function type would force their lambdas to return `Unit.INSTANCE`. The setter, `setOnClosedByUser`, returns the fragment, so it fits into that chain before `show`. It accepts null, which removes a callback. I also rename the stored property, because a property called `onDismiss` next to an overridden function `onDismiss` would be legal but confusing. It is private, so the rename affects nobody else.

Take a tap on the strip with an opener that wants to reload its room information. Today the finger lifts, `event.action` equals `ACTION_UP`, `dismiss()` runs and the dialog disappears, but the opener hears nothing. With the new code the same event sets `closedByUser` to true before `dismiss()`. When `onDismiss` follows, it finds true, resets the flag to false and runs the `Runnable` once. A touch outside gives the same result, except that `onCancel` sets the flag.

Now take a rotation while the dialog is open. No user route has run, so `closedByUser` is still false when `onDismiss` arrives, and the callback stays silent. A `dismiss()` called from other code behaves the same way. With no callback registered, `closedByUserCallback` is null and the safe call does nothing, so an opener that only calls `show` gets the same dialog as before.

The reset to false matters because a fragment instance can be shown again after it has been dismissed. If the flag stayed true, a later dismissal from code would be reported as the user's action. I reset it before running the callback, so that a callback which throws or reopens the dialog does not leave an old value behind. The callback itself is kept, which means a second showing of the same instance reports its own closing.

One limit belongs in the setter's documentation. After a configuration change the system creates a new fragment through the empty constructor, and a `Runnable` cannot be put into saved state. The recreated dialog therefore has no callback until the opener finds it by its tag and registers again. The openers already pass the tag "RoomSettingDialogFragment", so that lookup is possible. The documentation should also say that the fragment may still be attached when the callback runs, because its removal is a fragment transaction that can complete later.

Tests should register a counter and check that it reads 1 after an `ACTION_UP` on `vWTop`, and again 1 in a separate case that cancels the dialog. It should read 0 after a direct `dismiss()` and 0 after the activity is recreated. A case without a callback should confirm that the strip still closes the dialog. Showing one instance twice, closing it first from the strip and then from code, should leave the counter at 1, which pins down the reset.

@@ -3,12 +3,15 @@
  * RoomSettingFragment through its child fragment manager. onCreateView inflates the layout and
  * calls setupViews, which makes a top strip dismiss the dialog and commits the child fragment into
  * fragment_container. onStart then styles the dialog window. Touching outside the dialog also
- * cancels it.
+ * cancels it. An opener can register a callback that runs when the user closes the dialog by the
+ * strip, by a touch outside or with the back key; it does not run when the dialog goes away for
+ * any other reason.
  */
 package com.jalvetor.mutter.ui.room.dialog.roomsetting
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,7 +26,29 @@
 class RoomSettingDialogFragment : DialogFragment() {
     private var settingFragment: RoomSettingFragment? = null
 
-    private var onDismiss: () -> Unit = {}
+    // Null when the opener did not ask to be told.
+    private var closedByUserCallback: Runnable? = null
+
+    // Set by every route through which the user closes the dialog, and read in onDismiss, which
+    // also runs for dismissals that the user did not ask for.
+    private var closedByUser = false
+
+    /**
+     * Registers a callback that runs once each time the user closes the dialog. A dismissal from
+     * code or the teardown of the activity does not run it. Passing null removes the callback.
+     *
+     * The callback runs on the main thread after the dialog window has closed, but the fragment
+     * itself may still be attached at that point.
+     *
+     * The callback is not part of the saved state. After a configuration change the opener has to
+     * find the recreated fragment by its tag and register again.
+     *
+     * @return this fragment, so that the call can be chained before show
+     */
+    fun setOnClosedByUser(callback: Runnable?): RoomSettingDialogFragment {
+        closedByUserCallback = callback
+        return this
+    }
 
 
     override fun getTheme(): Int {
@@ -35,6 +60,15 @@
         // 点击空白处取消
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    /**
+     * Reached for a touch outside the dialog and for the back key, always before onDismiss. A
+     * direct call to dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedByUser = true
     }
 
     override fun onCreateView(
@@ -72,6 +106,19 @@
     }
 
     /**
+     * Runs for every dismissal, including the one made while the view is destroyed, so the
+     * callback depends on closedByUser.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (closedByUser) {
+            // Reset first, because this instance can be shown again and then dismissed from code.
+            closedByUser = false
+            closedByUserCallback?.run()
+        }
+    }
+
+    /**
      * Touches on vWTop are consumed and ignored until ACTION_UP, so the strip never passes touches
      * to views beneath it.
      */
@@ -81,6 +128,9 @@
         // true consumes the touch so ACTION_UP arrives.
         root.findViewById<View>(R.id.vWTop).setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
+                // dismiss does not go through onCancel, so the strip records the user's action
+                // itself.
+                closedByUser = true
                 dismiss()
             }
             true
